On the active transport card, the origin and destination can read wrongly. When a place has no description and no station, the word "null" appears in front of the location name. An empty station name leaves a stray comma there. Numbers inside place text also stay in Latin digits, while the price and the times on the same card are in Persian digits.

Drivers should see only the names that exist, joined by the comma only when there are two, with Persian digits throughout. Non-empty descriptions still win, and price and times must look as they do today.

The card builds its origin and destination labels in the same way. Inside `run` on the place, it takes `description`, and if that is empty it falls back to a string template that contains `station?.name`, an Arabic comma, a space and `name`. The problem is in that template. `station` is nullable, so the safe call can yield null, and Kotlin's string interpolation renders a null value as the literal text "null".

A concrete input makes this plain. Take an origin with an empty `description`, no `station` and the `name` Karaj. The present lines give "null، Karaj" as the label. The comment above them says that `station` is nullable and gives this as the reason for the safe call, but the safe call only prevents a crash. It does nothing about what the driver reads.

A close relative of this case is a station that exists but has an empty name. The template then gives a label that starts with the comma and a space, followed by the location name. I want the same rule to cover both cases: a name that is missing or empty contributes nothing, and the separator appears only between two names that are really there.

The second fault concerns digits. The price goes through ten chained `replace` calls that turn ASCII digits into Persian ones, and both formatted times go through the same ten calls. The place labels get no such treatment. A description such as "Gate 12" therefore appears with Latin digits directly below a time in Persian digits. For text that a driver reads at a glance, I think one digit style per card is the right expectation.

Fixing the digits in the existing style would mean two more chains of ten calls, which would make five copies of one mapping. That is the point at which the mapping should become a function. I add a private extension, `withPersianDigits`, and use it for the price, for both times and for the place labels. The rule then exists once, and the three present uses cannot drift away from the two new ones.

The extension maps the characters of the string in a single pass. An ASCII digit becomes '۰' plus the digit's numeric value, and every other character is kept. This works because the Persian digits from ۰ to ۹ are consecutive in Unicode, so '7' becomes the character seven places after '۰', which is '۷'. That is the same pair that the eighth replacement produces today, and the same holds for the other nine digits.

The condition is the explicit range from '0' to '9', and I deliberately avoid `isDigit`. `Char.isDigit` is also true for digits of other scripts, including Persian ones. Subtracting '0' from a character that is already '۵' would give a large offset and therefore a wrong character. With the explicit range, text that already contains Persian digits passes through untouched, exactly as it does with the chained replacements.

For the price and the times, the output stays the same. The digits of 1500000 still come out as ۱۵۰۰۰۰۰, and whatever separators `moneySeparator` inserts are kept, since they are probably not digits themselves. The conversion still happens after the grouping for the price, and after `stringResource` has produced the full text for the times. A day value of 14 therefore still reads ۱۴, and any ASCII digit in the resource text is still converted.

For the places I add a second private function, `routePlaceLabel`, which receives the description, the station name and the location name. It returns a non-empty description first, as now. Otherwise it collects the two names with `listOfNotNull`, drops the empty ones and joins the rest with the same comma and space. The result then goes through `withPersianDigits`. For the Karaj example the label becomes just "Karaj", and "Gate 12" becomes "Gate ۱۲".

I considered a smaller repair, such as an `orEmpty()` on the station name inside the template. It would remove the word "null" but would leave the leading comma, so it only turns the first fault into the second. A conditional around the comma would work for one label, but it would have to be written twice, because the origin and the destination each carry their own copy of the template. One function keeps both sides of the route under the same rule.

The function takes plain strings instead of the place object. The call sites only show which properties the place has, and the label needs nothing beyond those three values. Keeping `run` at the call sites lets them read the properties as they do today, with the safe call on `station` still in place. Both name parameters are nullable, so the function itself decides what happens to a missing name. `name` on the place is probably non-null, and a nullable parameter accepts it either way.

Some edge cases remain the same and some change slightly. When both names are present and contain no ASCII digits, the label is the same as before, with the station first. When the description and both names are empty, the label is now an empty string, where it used to be a lone comma and space. A description made only of spaces still counts as a description, because I keep the `ifEmpty` check. Treating blank text as missing would be a separate decision about the data.

The comments need care as well. The one above the price explains why the order of the `replace` calls does not matter, and that explanation has no subject once the calls are gone, so it now refers to `withPersianDigits`. The comments above the two labels describe the fallback as always using both names, which is no longer true. The overview at the top of the file should also mention how places are labelled, since it already describes the digit handling of the price and the dates.

A test should pin down the label rules first: description present, station missing, station name empty, and both names present, each for the origin and for the destination. It should also check a place text that contains digits, one that already contains Persian digits, and the ten digits in a price or a time. Since both functions are private, the natural route is a Compose UI test that renders `ActiveTransportListItem` and looks for the expected texts. I prefer that to widening their visibility, because the text on the card is what matters to the driver.

@@ -4,8 +4,9 @@
  * equal-width columns show the departure time with the origin on the start side and the arrival
  * time with the destination on the end side. Dates go through toCalendarTool and
  * toHourMinuteString, are placed into the arrive_at string resource, and then have their digits
- * converted. A tap anywhere on the card sends the whole TransportModel back through
- * onTransportClick, so the caller decides where to navigate.
+ * converted. A place is labelled by its description, or else by whichever of its station name and
+ * location name is present, also in Persian digits. A tap anywhere on the card sends the whole
+ * TransportModel back through onTransportClick, so the caller decides where to navigate.
  */
 package com.branelio.driver.transport.presentation.myTransport.list.active
 
@@ -97,26 +98,15 @@
                     ) {
 
                         // moneySeparator groups the ASCII digits before any conversion, and the
-                        // separators it adds pass through unchanged. Each replace maps one ASCII
-                        // digit to its Persian form. The order of the calls does not matter,
-                        // because the Persian digits are not ASCII and are never matched again.
-                        // For example, the digits of 1500000 come out as ۱۵۰۰۰۰۰, with the
-                        // separators still in place.
+                        // separators it adds pass through withPersianDigits unchanged. For
+                        // example, the digits of 1500000 come out as ۱۵۰۰۰۰۰, with the separators
+                        // still in place.
                         Text(
                             // Show digits in Persian
                             text = transportModel.price
                                 .toString()
                                 .moneySeparator()
-                                .replace("0", "۰")
-                                .replace("1", "۱")
-                                .replace("2", "۲")
-                                .replace("3", "۳")
-                                .replace("4", "۴")
-                                .replace("5", "۵")
-                                .replace("6", "۶")
-                                .replace("7", "۷")
-                                .replace("8", "۸")
-                                .replace("9", "۹"),
+                                .withPersianDigits(),
                             color = MaterialTheme.colorScheme.getContentPrimaryColor(),
                             style = MaterialTheme.typography.extra.xsHeadline
                         )
@@ -155,12 +145,14 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The origin label uses the description when it is non-empty. Otherwise it is
-                    // built from the station name and the location name, joined with an Arabic
-                    // comma. station is nullable, hence the safe call.
+                    // built from the names that exist. station is nullable, hence the safe call,
+                    // and routePlaceLabel leaves a missing station name out of the text.
                     val origin = transportModel.consignment.origin.run {
-                        description.ifEmpty {
-                            "${station?.name}، $name"
-                        }
+                        routePlaceLabel(
+                            description = description,
+                            stationName = station?.name,
+                            locationName = name
+                        )
                     }
                     // The departure column reuses the arrive_at resource with expectedDepartureAt.
                     // The digit conversion runs on the fully formatted string, so any ASCII digits
@@ -172,16 +164,7 @@
                             transportModel.expectedDepartureAt.toCalendarTool.day.toString(),
                             transportModel.expectedDepartureAt.toCalendarTool.monthName(),
                             transportModel.expectedDepartureAt.toHourMinuteString
-                        ).replace("0", "۰")
-                            .replace("1", "۱")
-                            .replace("2", "۲")
-                            .replace("3", "۳")
-                            .replace("4", "۴")
-                            .replace("5", "۵")
-                            .replace("6", "۶")
-                            .replace("7", "۷")
-                            .replace("8", "۸")
-                            .replace("9", "۹"),
+                        ).withPersianDigits(),
                         style = MaterialTheme.typography.xsBodyTextStyle(),
                         color = MaterialTheme.colorScheme.getContentQuaternaryColor(),
                     )
@@ -212,25 +195,18 @@
                             transportModel.expectedArrivalAt.toCalendarTool.day.toString(),
                             transportModel.expectedArrivalAt.toCalendarTool.monthName(),
                             transportModel.expectedArrivalAt.toHourMinuteString
-                        ).replace("0", "۰")
-                            .replace("1", "۱")
-                            .replace("2", "۲")
-                            .replace("3", "۳")
-                            .replace("4", "۴")
-                            .replace("5", "۵")
-                            .replace("6", "۶")
-                            .replace("7", "۷")
-                            .replace("8", "۸")
-                            .replace("9", "۹"),
+                        ).withPersianDigits(),
                         style = MaterialTheme.typography.xsBodyTextStyle(),
                         color = MaterialTheme.colorScheme.getContentQuaternaryColor(),
                     )
                     // The destination uses the same fallback as the origin: description first,
-                    // otherwise the station name and the location name.
+                    // otherwise whichever of the station name and the location name exists.
                     val destination = transportModel.consignment.destination.run {
-                        description.ifEmpty {
-                            "${station?.name}، $name"
-                        }
+                        routePlaceLabel(
+                            description = description,
+                            stationName = station?.name,
+                            locationName = name
+                        )
                     }
                     // Same single-line, ellipsised style as the origin text, so both sides
                     // truncate the same way.
@@ -246,6 +222,33 @@
         }
     }
 }
+
+/**
+ * Replaces each ASCII digit with its Persian form and keeps every other character, including
+ * digits that are already Persian. The digits ۰ to ۹ are consecutive in Unicode, so the value of
+ * the ASCII digit is the offset from ۰.
+ */
+private fun String.withPersianDigits(): String =
+    map { char -> if (char in '0'..'9') '۰' + (char - '0') else char }
+        .joinToString(separator = "")
+
+/**
+ * Returns the text shown for one end of the route, in Persian digits. A non-empty description is
+ * used alone. Otherwise the station name and the location name are joined with an Arabic comma,
+ * and a name that is null or empty is left out together with its comma.
+ */
+private fun routePlaceLabel(
+    description: String,
+    stationName: String?,
+    locationName: String?
+): String =
+    description
+        .ifEmpty {
+            listOfNotNull(stationName, locationName)
+                .filter { name -> name.isNotEmpty() }
+                .joinToString(separator = "، ")
+        }
+        .withPersianDigits()
 
 /**
  * showSystemUi draws the device frame around the item, which shows how the card sits against the
